In HipaaViewModel, getHipaaCopy and updateUserConsent each carry their own copy of the same sequence: launch on viewModelScope, assign the outcome to the state flow, then log that state as a breadcrumb. Nothing keeps the two copies in step, so a future change to how a state is published or logged could easily reach only one of them. Please have that sequence exist once, so each function states only what is specific to it. Published states, breadcrumb texts, the dispatcher each call runs on and both public signatures must stay as they are.

Both public functions do the same job around a different repository call. Each one launches a coroutine on viewModelScope, keeps the repository result in a local, assigns a when over that result to _state.value, and then writes a breadcrumb made of the function's own name and the current _state.value. Only three things really differ: the dispatcher passed to launch, the repository call with its success mapping, and the name in the breadcrumb. The rest is repeated by hand, so the rule that every outcome is published and then logged holds only because two places happen to agree.

I want that rule in one private function, launchStateUpdate. It takes the name for the breadcrumb, a coroutine context, and a suspending lambda that returns the next HipaaCopyResult. It launches, assigns the lambda's value to _state.value and logs. Each public function then consists of its repository call and the when that maps the result to a state. The lambda has to be suspending because the repository calls are made inside a coroutine today and are probably suspend functions themselves.

The dispatcher needs care. getHipaaCopy launches on coroutineDispatcherProvider.dispatcher, while updateUserConsent launches without a context, and the comment above it says that this is the default dispatcher and not the injected one. Moving both to the injected dispatcher would shorten the code further, but it would change where the consent call runs, which is not part of this job. I therefore give the context parameter the default EmptyCoroutineContext, which is also the default of launch itself. Calling the helper without a context is then equivalent to the present bare launch, and the comment stays true.

A smaller alternative is a helper that only assigns and logs, with both launch calls left in place. It would remove less, and a function could still launch and forget to call it. A larger alternative is to move the error branch into the helper too, since both else branches build HipaaCopyError from result.unwrapErr(). That helper would have to accept the repository result and a success mapper, and so be tied to the result type. The two success branches are also quite different, and I find a complete when in each function easier to read than a mapper with a hidden failure path. I accept that one repeated else line.

The order of evaluation must not move. In updateUserConsent the success branch casts the current _state.value to HipaaCopySuccess and copies it with the processed flag, and that read happens after the repository has answered. Inside the lambda it still does, so a copy fetch that finishes while the consent call is pending is still taken into account. If the state is not a success at that moment, the cast still throws inside the coroutine, before anything is assigned or logged. That is a separate question which I leave alone. The breadcrumb also keeps reading _state.value after the assignment and does not log the lambda's value directly, so it reports exactly what it reports now.

Two inputs show the equivalence. When getHipaaCopy receives a SuccessResult, the present code sets HipaaCopySuccess with the unwrapped content and two nulls, then logs "getHipaaCopy: " followed by that state. With the helper, the lambda returns the same object, and the name "getHipaaCopy" gives the same text. When updateUserConsent(true) gets a failed result, HipaaConsent("true") is sent both before and after, the state becomes HipaaCopyError with the unwrapped error, and the breadcrumb starts with "updateUserConsent: " in both versions.

HipaaFragment calls both functions without using a return value, and their signatures stay the same, so nothing changes there. The only new imports are CoroutineContext and EmptyCoroutineContext from the Kotlin standard library. A test should pin down the state after a success and after a failure for each function, and a consent success following a copy success should keep the copy content and add the processed flag. It is also worth checking that getHipaaCopy runs on the injected dispatcher and updateUserConsent does not, because the default argument now carries that difference.

@@ -21,6 +21,8 @@
 import app.logging.ApplicationLogger
 import app.logging.LoggerDelegate
 import data.result.SuccessResult
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class HipaaViewModel(
     private val repo: HipaaRepository,
@@ -36,22 +38,19 @@
     val state: StateFlow<HipaaCopyResult> = _state.asStateFlow()
 
     fun getHipaaCopy() {
-        viewModelScope.launch(coroutineDispatcherProvider.dispatcher) {
-            val result = repo.getHipaaCopyContent()
-            _state.value = when (result) {
+        launchStateUpdate("getHipaaCopy", coroutineDispatcherProvider.dispatcher) {
+            when (val result = repo.getHipaaCopyContent()) {
                 is SuccessResult -> HipaaCopyResult.HipaaCopySuccess(result.unwrapOk(), null, null)
                 else -> HipaaCopyResult.HipaaCopyError(result.unwrapErr())
             }
-            logger.breadcrumb("getHipaaCopy: ${_state.value}")
         }
     }
 
     fun updateUserConsent(accepted: Boolean) {
         // Runs on viewModelScope's default dispatcher, not the injected one used by getHipaaCopy.
-        viewModelScope.launch {
+        launchStateUpdate("updateUserConsent") {
             // The boolean is sent as the string "true" or "false".
-            val result = repo.updateHipaaConsent(HipaaConsent(accepted.toString()))
-            _state.value = when (result) {
+            when (val result = repo.updateHipaaConsent(HipaaConsent(accepted.toString()))) {
                 is SuccessResult ->
                     (_state.value as HipaaCopyResult.HipaaCopySuccess).copy(
                         hipaaProcessed = result.unwrapOk().processed
@@ -59,7 +58,21 @@
 
                 else -> HipaaCopyResult.HipaaCopyError(result.unwrapErr())
             }
-            logger.breadcrumb("updateUserConsent: ${_state.value}")
+        }
+    }
+
+    /**
+     * Runs [nextState] on viewModelScope, publishes the state it returns and logs that state as a
+     * breadcrumb prefixed with [source]. Without a [context] the scope's default dispatcher is used.
+     */
+    private fun launchStateUpdate(
+        source: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        nextState: suspend () -> HipaaCopyResult,
+    ) {
+        viewModelScope.launch(context) {
+            _state.value = nextState()
+            logger.breadcrumb("$source: ${_state.value}")
         }
     }
 }
